In the filter view, the root type is meant to be left out of the ancestor rows, but this only works for types under the schema's first root. For a type under any other root, that root appears as an extra key row and every row below it sits one level deeper. Types under every root of a multi-root schema should get the same layout, with first-root types unchanged.

The loop that gathers ancestors starts at the parent of the given type and climbs until it either runs out of parents or meets a type whose XPath equals that of `getRootMOTypes().get(0)`. The schema returns a list of roots, yet only its first entry can act as the stopping point. For a type under the second root, the comparison never matches, so the climb goes past that root, collects it like any other ancestor, and ends only because there is no further parent.

Take a schema with roots `/a` and `/b`. For `/a/c/d` the loop collects `/a/c` and stops at `/a`, giving one ancestor. For `/b/c/d` it collects `/b/c` and then `/b`, giving two. Once any root ends the climb, `/b/c/d` yields only `/b/c`, and `/a/c/d` still yields only `/a/c`. The class comment says row IDs are chained and the suffix grows by one `_0` per level, so rows under `/b` also get a suffix one step shorter and a chain that no longer begins at `/b`. That shift is the wanted result, but anything that has stored or hard-coded row IDs for such types would notice it; I expect these IDs are built afresh for each view, which still has to be checked.

I considered ending the climb when a type has no parent of its own, without consulting the schema. That would treat the topmost type as the root, but it would change the stopping point wherever a declared root itself has a parent. The present condition relies on the schema's root list, so I keep that list as the authority and compare against all of it. The comparison stays on XPath, as today, and moves into a small private method so that the loop condition reads as the rule it expresses. I keep asking the schema of the given type, not that of each ancestor, because that is where the roots come from now.

Two edge cases deserve attention. If a schema lists a root that lies beneath its first root, the climb now ends at the nearer one; such nesting seems unlikely, and stopping at the nearest declared root is the sensible reading. If the root list is empty, `get(0)` fails today as soon as the type has a parent, whereas the new check finds no match and the climb continues to the top. I accept that, since with no declared root there is nothing to leave out. A type with no parent still collects no ancestors. The class comment speaks of the schema's first root type, so it has to change as well.

A test should use a schema with two roots and a type two levels below each, and assert that both produce one ancestor row followed by the type's own row, with neither root among them. A direct child of the second root should produce no ancestor row at all. The first-root case pins down that existing output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial tree-table rows for a filter view. It creates one key row for each ancestor
- * type between the schema's first root type and the given type, followed by one row for the type
+ * type between the nearest root type of the schema and the given type (the root itself gets no row,
+ * whichever of the schema's root types it is), followed by one row for the type
  * itself. Row IDs are chained: each row's parent ID is built from the previous ancestor's XPath
  * and position suffix. The suffix grows by one "_0" per level. Every row produced through this
  * class's genMoRows has its child nodes cleared, so only the rows assembled here are shown.
@@ -60,9 +61,8 @@
         if(moType != null)
         {
             MOType parentMOType = moType.getParent();
-            // 向上收集祖先,直到根节点为止
-            while (null != parentMOType
-                    && !moType.getSchema().getRootMOTypes().get(0).getXPath().equals(parentMOType.getXPath()))
+            // 向上收集祖先,直到schema的任意一个根节点为止
+            while (null != parentMOType && !isSchemaRootMOType(moType, parentMOType))
             {
                 ancestorMOTypes.add(0, parentMOType);
                 parentMOType = parentMOType.getParent();
@@ -103,6 +103,26 @@
         tableRowsDatas.add(tableRowsData);
         return tableRowsDatas;
     }
+
+    /**
+     * <功能简述> 判断祖先节点是否为schema的根节点之一
+     * A schema can have several root types, so all of them are compared, not only the first.
+     * 
+     * @param moType          requelist的模型, its schema supplies the root types
+     * @param ancestorMOType  待判断的祖先节点
+     * @return                true if the ancestor has the XPath of any root type
+     */
+    private boolean isSchemaRootMOType(MOType moType, MOType ancestorMOType)
+    {
+        for (MOType rootMOType : moType.getSchema().getRootMOTypes())
+        {
+            if (rootMOType.getXPath().equals(ancestorMOType.getXPath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected TreeTableRowsData genMoRows(DeviceForm deviceForm, MOType moType, List<LightMO> mos,
